The layout's constructor spells out the same dp-to-pixel conversion twice, copying the `TypedValue.applyDimension` call and the display-metrics lookup each time. The 50 dp and 25 dp limits sit as bare literals inside those calls.

The convenience constructors are far from the one they delegate to, placed after the public methods. The surface listener reaches the renderer through the public getter on every callback.

I'd like this tidied so that:
- the conversion is stated once;
- the two parallax limits are named and easy to find;
- the constructors sit together.

Nothing callers see should change: the same pixel values, the same renderer calls in the same order, and the same public methods.

Today the three-argument constructor builds the TextureView, then works out two pixel values. Each value comes from its own `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` expression, one with 50f and one with 25f. Both results are handed to the `GLParallaxRenderer` constructor. The two expressions are the same except for the literal, and each spans three lines. The reason for the numbers lives only in a comment about density 3.0 above the first one.

That is the duplication I want gone. Anyone tuning how far layers may drift has to find the literals inside the conversion calls. Anyone changing how the conversion rounds would have to change it in two places and keep them in step.

I'll add a private `dpToPx(float dp)` helper that does exactly what the inline expressions do. It calls `applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then casts to int. The cast truncates toward zero, as before; I am deliberately not switching to rounding or to `getDimensionPixelSize`-style rounding to nearest, since that would change the values the renderer receives.

The two limits become `LAYERS_MAX_TRANSLATION_X_DP = 50f` and `LAYERS_MAX_TRANSLATION_Y_DP = 25f`, as static finals at the top of the class. The renderer construction then reads as one statement, `new GLParallaxRenderer(context, dpToPx(...X_DP), dpToPx(...Y_DP))`. The comment about truncation and the density-3.0 example moves onto the helper, where it is still true.

Working the numbers through shows nothing shifts:
- At density 3.0, the current lines give 150 px horizontally and 75 px vertically. The helper returns 150 and 75.
- At density 2.625, the current code computes 131.25 and 65.625 and truncates them to 131 and 65. The helper does the same arithmetic and the same cast, so it also yields 131 and 65.

The order of work in the constructor stays as it is. The TextureView is created, given its layout params, listener and non-opaque flag. Then the renderer is built, and the view is added.

I considered reordering so the listener is registered only after the renderer exists. That would make the field access in the listener look safer. However, surface callbacks can probably only arrive once the view is attached and laid out, long after the constructor returns, so there is no real hazard to fix. Reordering would also move the TextureView creation relative to the renderer's constructor, which I'd rather not touch in a cleanup.

The constructors are split today. The full one comes first, `getRenderer` and `setLayers` follow, and only then come the one- and two-argument forms that call `this(context, null, 0)` and `this(context, attrs, 0)`. I'll move those two up, just above the full constructor, so the delegation chain reads top to bottom in one spot. Their bodies stay identical, so inflation from XML and construction in code behave as before. `ParallaxPreviewItem` probably gets this view through inflation, which goes through the two-argument form.

Inside `SurfaceCallback`, every callback calls `getRenderer()` to reach the renderer. The getter is final and just returns the `renderer` field, so going through it adds nothing but noise. Because the listener is an inner class, it can read the field directly. I'll use `renderer` in `onSurfaceTextureSizeChanged`, `onSurfaceTextureDestroyed` and `onSurfaceTextureAvailable`.

The call sequence is unchanged:
- On availability, `initGl(surface)` comes first and then `onSizeChanged(width, height)`, so the comment about the renderer having its surface before its first size still holds.
- On size change, `onSizeChanged(width, height)` is forwarded.
- On destruction, `release(surface)` is called and `false` is returned, so the comment about who releases the SurfaceTexture stays accurate.

What must not change for other code: `getRenderer()` stays public and final. `ParallaxPreviewItem` calls it to set a listener on the renderer, and the pager adapter looks the layout up by type. `setLayers(List<String>)` keeps its signature and still forwards straight to the renderer. The helper and the constants are private, so nothing outside the class can come to depend on them.

I also thought about turning the listener into a lambda-like field, or having the layout itself implement `TextureView.SurfaceTextureListener`. The interface has four abstract methods, so a lambda is out. Implementing it on the layout would add four public methods to a public class that other code holds by type, which widens its surface for no gain. Keeping the small private inner class is the simpler choice.

For tests, the useful thing to pin down is that the renderer still receives the truncated pixel values for a given density. With a display density of 3.0 it should get 150 and 75, and with 2.625 it should get 131 and 65. A surface-listener test should confirm that availability produces `initGl` followed by `onSizeChanged` with the reported width and height. It should also confirm that destruction calls `release` and returns false.

@@ -20,9 +20,23 @@
 
 public final class ParallaxLayerLayout extends FrameLayout {
 
+    /** Maximum horizontal shift of a layer, in dp. */
+    private static final float LAYERS_MAX_TRANSLATION_X_DP = 50f;
+
+    /** Maximum vertical shift of a layer, in dp. */
+    private static final float LAYERS_MAX_TRANSLATION_Y_DP = 25f;
+
     private final TextureView textureView;
 
     private final GLParallaxRenderer renderer;
+
+    public ParallaxLayerLayout(Context context) {
+        this(context, null, 0);
+    }
+
+    public ParallaxLayerLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public ParallaxLayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,17 +47,9 @@
         // Non-opaque so areas the renderer leaves transparent show what lies behind.
         textureView.setOpaque(false);
 
-        // Converted to pixels and truncated; e.g. at density 3.0 this is 150 px, and 75 px for the
-        // vertical value.
-        int layersMaxTranslationX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                50f,
-                getResources().getDisplayMetrics());
-
-        int layersMaxTranslationY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                25f,
-                getResources().getDisplayMetrics());
-
-        renderer = new GLParallaxRenderer(context, layersMaxTranslationX, layersMaxTranslationY);
+        renderer = new GLParallaxRenderer(context,
+                dpToPx(LAYERS_MAX_TRANSLATION_X_DP),
+                dpToPx(LAYERS_MAX_TRANSLATION_Y_DP));
 
         addView(textureView);
     }
@@ -56,24 +62,25 @@
         renderer.setLayers(layers);
     }
 
-    public ParallaxLayerLayout(Context context) {
-        this(context, null, 0);
-    }
-
-    public ParallaxLayerLayout(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    /**
+     * Converts a dp value to pixels for the current display, truncating toward zero; e.g. at
+     * density 3.0, 50 dp becomes 150 px and 25 dp becomes 75 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private final class SurfaceCallback implements TextureView.SurfaceTextureListener {
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            getRenderer().onSizeChanged(width, height);
+            renderer.onSizeChanged(width, height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            getRenderer().release(surface);
+            renderer.release(surface);
             // Returning false leaves releasing the SurfaceTexture to the caller rather than to
             // TextureView.
             return false;
@@ -83,8 +90,8 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // initGl runs before onSizeChanged, so the renderer has its surface before its first
             // size.
-            getRenderer().initGl(surface);
-            getRenderer().onSizeChanged(width, height);
+            renderer.initGl(surface);
+            renderer.onSizeChanged(width, height);
         }
 
         @Override
